AddCommentVariables can report different variables from the ones it actually sends. Its valueMap field is a public, mutable LinkedHashMap. valueMap() returns a read-only view of that live map. The marshaller, however, writes the three final fields. If anything changes the field, for example by putting a new "text" or clearing it, valueMap() shows values that differ from the request body.

The variables an operation reports should always be the ones it sends. Only the checked user, media and text given to the mutation should count. Code that reads the public field today must keep compiling.

AddCommentVariables keeps the same three values in two places. The final String fields user, media and text are assigned in the constructor, and the marshaller writes them through writeString. The constructor also copies the values into valueMap, which is declared public final transient LinkedHashMap. The valueMap() override wraps that live field in Collections.unmodifiableMap. That wrapper only stops writes through the returned view. The field itself is public and mutable, so anyone holding mutation.variables can call put, remove or clear on it, and valueMap() then reflects the change.

The result is two views of one operation's variables that can disagree. Take new AddCommentMutation("u1", "m9", "hello"), followed by mutation.variables.valueMap.put("text", "bye"). Today valueMap() reports {user=u1, media=m9, text=bye}, while marshal still writes user "u1", media "m9", text "hello". After valueMap.clear(), valueMap() reports an empty map, yet the request still carries all three. Whatever in the client reads variables through valueMap(), such as cache keys, logging or callbacks, probably trusts that map to describe what was sent. Here it does not have to. The inline comment "so the map cannot be changed through valueMap()" is literally true, but it gives a false sense that the map is stable.

The final fields are the right single source. They cannot change after construction. AddCommentMutation's constructor checks them before building the variables, and the marshaller already uses them. So I want valueMap() to stop reading the public field and to build its answer from user, media and text instead. I'll put that in one small private helper. It returns a fresh LinkedHashMap with the keys in user, media, text order, the order marshal writes them. valueMap() returns an unmodifiable wrapper around a new helper result on each call, so nothing outside can reach the map behind it.

I could go the other way and have the marshaller read from the map. That would make the two views agree, but both would then follow a map anyone can edit. The marshaller would have to cast Objects back to String, and a cleared map would silently send fewer variables. That moves the bug into the request body, which is worse. Another option is to make the field private, or to change its type to an unmodifiable Map. Either would close the hole more completely, but the field is public with that exact name and type, and other code may read it as a LinkedHashMap. Changing its visibility or declared type is not a compatible change, so the field stays as it is.

The field still has to be filled, because existing readers expect to find the three entries there. I'll have the constructor fill it from the same helper with putAll, so the key order is written down once. On a freshly built object, the field and valueMap() hold the same entries in the same order. What changes is only that later edits to the field no longer leak into valueMap(). I'll rewrite the field's doc comment to say plainly that it is a copy kept for direct readers and that changes to it reach neither valueMap() nor the request.

Three comments need mending. The file header says the object exposes the values as a map and through a marshaller. It should now say both come from the same final fields, so the reported values match the ones sent. The comment in valueMap() should explain why it avoids the field. The marshaller comment stays true, but it should also note that it writes the same values valueMap() reports, since that agreement is now the point.

Edge cases. A caller that builds AddCommentVariables directly with a null argument still gets null in both the field and valueMap(), and null written by marshal, exactly as today. I am not adding checks there, because that is a separate concern. The helper is called in the constructor only after the three fields are assigned, so it never sees unset values. valueMap() now allocates a three-entry map per call instead of wrapping a shared one. That cost is trivial for a mutation that is built once per posted comment. The returned map is still read-only, so callers that only read it see no difference beyond the values now being correct.

For callers, the visible change is narrow. On an untouched object, valueMap() returns the same keys, values and order as before. Only after someone has modified the public field does its result differ, and then it shows the real request values instead of the modified ones. CommentToFeedActivity only constructs the mutation with userId, mediaId and commentText. CommentPostCallback only consumes AddCommentData. Neither is affected.

A test should build the mutation with known strings and mutate variables.valueMap with put, remove and clear. It should then assert that valueMap() still equals {user, media, text} with the original values, in that iteration order. It should also run the marshaller against a recording InputFieldWriter and check that the written pairs equal valueMap() entry for entry. Finally, it should confirm that valueMap() rejects put with UnsupportedOperationException, and that the public field is still a populated LinkedHashMap right after construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the AddComment GraphQL mutation for Apollo. The constructor checks user, media and
  * text, then packs them into an AddCommentVariables. That object exposes them both as an ordered
- * value map and through a marshaller that writes them as strings. The client takes the minified
- * document, name, id and variables from this object to compose the request body.
+ * value map and through a marshaller that writes them as strings. Both are read from the same
+ * three final fields, so the reported values always match the ones sent. The client takes the
+ * minified document, name, id and variables from this object to compose the request body.
  * AddCommentDataMapper turns the response's single non-null boolean addComment into an
  * AddCommentData, which caches its hash code and string form after first use.
  */
@@ -185,8 +186,10 @@
       public final String text;
 
       /**
-       * Transient map keyed by GraphQL variable name. It is filled in the same user, media, text
-       * order that marshal writes.
+       * Transient map keyed by GraphQL variable name, filled once in the same user, media, text
+       * order that marshal writes. It is kept for code that reads the field directly, but it is
+       * only a copy: the map itself is mutable, so neither valueMap() nor marshal reads from it,
+       * and a change made through this field never reaches the request or its reported variables.
        */
       public final transient LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
 
@@ -194,21 +197,33 @@
         this.user = user;
         this.media = media;
         this.text = text;
-        this.valueMap.put("user", user);
-        this.valueMap.put("media", media);
-        this.valueMap.put("text", text);
+        this.valueMap.putAll(orderedValues());
+      }
+
+      /**
+       * Builds a fresh map of the three final fields, keyed by GraphQL variable name in the
+       * user, media, text order that marshal writes. Called only after the fields are assigned.
+       */
+      private Map<String, Object> orderedValues() {
+        Map<String, Object> values = new LinkedHashMap<>(3);
+        values.put("user", user);
+        values.put("media", media);
+        values.put("text", text);
+        return values;
       }
 
       @Override
       public Map<String, Object> valueMap() {
-        // Callers get a read-only view, so the map cannot be changed through valueMap().
-        return Collections.unmodifiableMap(valueMap);
+        // Built from the final fields on each call rather than from the public valueMap field,
+        // which anyone holding these variables can still change. The view is read-only, and it
+        // always agrees with what marshal writes.
+        return Collections.unmodifiableMap(orderedValues());
       }
 
       @Override
       public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         // Each marshal call writes the three final fields as strings, so marshalling the same
-        // variables again produces the same output.
+        // variables again produces the same output, and it is the same values valueMap() reports.
         return new com.apollographql.apollo.api.internal.InputFieldMarshaller() {
           @Override
           public void marshal(
